The editor tool tests repeat the same wait loop in three places: finishing a save, finishing the AI analysis, and closing the crop screen. They also spell out the same aspect-ratio and saved-size comparisons in each test. When a save or the crop screen overruns its limit, the loop just ends and the test fails later on something unrelated to the wait. Remove this repetition, and make a save or crop screen that never finishes fail as exactly that. Failed ratio and size checks should show the measured dimensions. Keep every time limit, expected value and tolerance as it is.

The three waits share one shape. Each computes `end` from `System.currentTimeMillis()` plus a limit, then loops with `idle(100)` while its own condition is false and the clock is below `end`. The save and the crop screen allow 10_000 ms and the AI analysis allows 20_000 ms. Only the limit and the condition differ, yet every place carries its own clock arithmetic, and a reader has to compare the loops to see that they do the same thing.

The more serious weakness is what follows the loop. In `saveAsNew`, a wait that runs out of time goes straight on to `BitmapFactory.decodeFile(saved.path)`. If the save never wrote a readable file, `decodeFile` gives null, and the failure is about a missing bitmap. If a file was already there, the test even goes on to measure a photo whose save was never announced as finished. In neither case does the failure say that the finish event did not arrive.

The crop screen has the same gap. After its loop the test compares `shadowOf(crop).resultCode` with `Activity.RESULT_OK`. A screen that never closes has probably not set that result, so the failure would show two result codes and leave the reader to work out that the screen was still open. The AI analysis is in better shape, because `runAiAnalysis` returns `editor.aiFinished` and its callers can check it.

I add `idleUntil(timeoutMs, done)` next to `idle`, since it is the conditional form of the same wait. It checks `done` before it idles, so a condition that already holds costs no time, exactly as in the present loops. It keeps the 100 ms step and returns the value of `done` once the loop is over. That final evaluation matters: if the condition becomes true during the last `idle(100)`, the wait counts as successful even though the limit has just passed.

I considered letting the helper assert by itself, but `runAiAnalysis` reports its outcome as a Boolean and idles once more before it reads the flag. With an asserting helper, that return value would lose its meaning. Returning a Boolean lets the save and the crop screen wrap the call in `assertTrue` with their own message, while `runAiAnalysis` keeps its last two statements as they are. Its result is therefore still read after the extra `idle()`.

For a save whose event never comes, the present code idles for about 10 seconds, leaves `finished` false and moves on to decoding the file. With the new code the same wait ends in an assertion failure reading "the save did not finish", before any decoding. For a save that does finish, `finished` turns true, the loop stops at its next check and the bitmap is decoded as before. This makes the test stricter in one respect: a run that used to pass although the event never arrived now fails. I want that, because the function's comment promises to wait until the save is done.

The second repetition is the ratio check. The crop button test divides width by height three times, for the crop frame, the edit's crop and the preview, and the signature test does it once more for the output file. All four use a tolerance of 0.02f. Two of them work on Float rectangles and two on Int pixel counts that need a `toFloat()`. `assertRatio` takes `Number` for both sides and converts them itself, so neither kind of caller has to convert, and the division stays a floating-point one.

Suppose the crop screen ignored the tapped ratio and wrote a 400 by 300 file. Today the check fails with an expected value of about 1.778 against an actual value of about 1.333, and the size has to be guessed. With the new check the numbers are the same, but the message starts with "ratio of 400x300", which points at an uncropped image straight away. A 400 by 225 file gives about 1.778 and passes under both versions.

The third repetition is the size of a saved photo, which two crop tests and the frame test check as a width and a height. Their tolerances are not all equal, and I must not loosen any of them. The height always allows 1f. The width allows 1f in the crop button test and the frame test, but 2f in the viewer's crop tab test, where the 3:4 case expects 202.5f. So `assertSize` fixes the height at 1f and has a `widthDelta` that defaults to 1f, and only the viewer's crop tab test passes 2f.

In that same test the 600 by 400 photo at ratio position 1 must still come out 400 wide and 400 high. The loop currently reads these values as `crop.first`, `crop.second` and `crop.third`, which hides that the second number is both the photo's height and the expected height of the result. Since I am rewriting those lines anyway, I destructure the triple into `width`, `height` and `croppedWidth`. The data itself stays the same.

Both editor crop tests also tap a row of the aspect ratio list and then idle for 1000 ms, so `pickRatio` covers that pair. I leave the signature test's tap out of it. That tap looks the list up on the crop screen's own activity and is followed by the default `idle()`, which waits 300 ms. Folding it in would need either a second wait parameter or a longer wait for no benefit, and a helper with one clear meaning is better.

No new case is needed, because the existing tests exercise every helper on its passing path. What they have to keep pinning down is the same set of numbers: 300 by 300 for the cropped photo, the padding and `extraHeight` around the 400 by 300 framed photo, and 16:9 for the signature image. The helpers are private to the test class and need no new import, since `assertTrue` and `assertEquals` are already in use and their variants with a message come under the same names.

@@ -86,6 +86,13 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Idles in short steps until [done] holds, for [timeoutMs] at most; returns whether it holds in the end. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) idle(100)
+        return done()
+    }
+
     /** A 400x300 photo on disk and its MediaStore row, opened as the viewer's edit tab [mode] opens it (OpenEditActivityTask). */
     private fun openEditor(
         mode: EditMode,
@@ -118,9 +125,26 @@
         editor.doneButton.performClick()
         editor.bottomSheetMenuView.findViewById<ViewGroup>(R.id.menuContainer).children
             .firstOrNull { (it as? TextView)?.text == editor.getString(R.string.save_new) }?.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!finished && System.currentTimeMillis() < end) idle(100)
+        assertTrue("the save did not finish", idleUntil(10_000) { finished })
         return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Taps row [position] of the editor's aspect ratio list and lets the crop settle. */
+    private fun pickRatio(editor: PhotoEditActivity, position: Int) {
+        row(editor.photoEditCropView.findViewById(R.id.aspect_ratio_list_view), position).performClick()
+        idle(1000)
+    }
+
+    /** [width] : [height] is [expected], but for the rounding to whole pixels. */
+    private fun assertRatio(expected: Float, width: Number, height: Number) {
+        assertEquals("ratio of ${width}x$height", expected, width.toFloat() / height.toFloat(), 0.02f)
+    }
+
+    /** The saved [photo] has the expected size, to a pixel in height and to [widthDelta] pixels in width. */
+    private fun assertSize(expectedWidth: Float, expectedHeight: Float, photo: Bitmap, widthDelta: Float = 1f) {
+        val size = "${photo.width}x${photo.height}"
+        assertEquals("width of the $size photo", expectedWidth, photo.width.toFloat(), widthDelta)
+        assertEquals("height of the $size photo", expectedHeight, photo.height.toFloat(), 1f)
     }
 
     /** Row [position] of a list inside the editor, laid out as shown. */
@@ -162,8 +186,7 @@
         idle(500)
         val tabs = editor.adjustView.topTabView.findViewById<RecyclerView>(R.id.recyclerView)
         row(tabs, 0).findViewById<View>(R.id.text).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (!editor.aiFinished && System.currentTimeMillis() < end) idle(100)
+        idleUntil(20_000) { editor.aiFinished }
         idle()
         return editor.aiFinished
     }
@@ -226,36 +249,31 @@
         idle(1000)
         assertEquals(View.VISIBLE, editor.photoEditCropView.visibility)
         assertEquals(View.VISIBLE, editor.cropView.visibility)
-        row(editor.photoEditCropView.findViewById(R.id.aspect_ratio_list_view), 1).performClick() // 1:1
-        idle(1000)
+        pickRatio(editor, 1) // 1:1
         // the crop frame and the edit's crop take the ratio
         val frame = editor.cropView.overlayView.cropViewRect
-        assertEquals(1f, frame.width() / frame.height(), 0.02f)
+        assertRatio(1f, frame.width(), frame.height())
         val crop = editor.filterManager.adjustInfo.cropInfo.cropRect
-        assertEquals(1f, crop.width() / crop.height(), 0.02f)
+        assertRatio(1f, crop.width(), crop.height())
         // back on the filter tab of the bottom bar (the filter list has views of that id too) the preview is cropped
         editor.bottomTabBar.findViewById<View>(R.id.filterButton).performClick()
         idle(1500)
         val shown = editor.previewBitmap!!
-        assertEquals(1f, shown.width.toFloat() / shown.height, 0.02f)
+        assertRatio(1f, shown.width, shown.height)
         // with a filter too (the saved file then keeps its source after it), the photo saved is the crop in the photo's pixels
         editor.filterPresetContainerView.filterListViewPanel.filterListView.getChildAt(1).performClick()
         idle(1000)
-        val photo = saveAsNew(editor)
-        assertEquals(300f, photo.width.toFloat(), 1f)
-        assertEquals(300f, photo.height.toFloat(), 1f)
+        assertSize(300f, 300f, saveAsNew(editor))
     }
 
     @Test
     fun cropToARatioFromTheViewersCropTab() {
         // opened in crop mode, the crop view shrinks as its panel shows: the largest crop of the ratio is still saved
-        for ((ratio, crop) in listOf(1 to Triple(600, 400, 400f), 4 to Triple(360, 270, 202.5f))) { // 1:1, 3:4
-            val editor = openEditor(EditMode.Crop, Bitmap.createBitmap(crop.first, crop.second, Bitmap.Config.ARGB_8888))
-            row(editor.photoEditCropView.findViewById(R.id.aspect_ratio_list_view), ratio).performClick()
-            idle(1000)
-            val photo = saveAsNew(editor)
-            assertEquals(crop.third, photo.width.toFloat(), 2f)
-            assertEquals(crop.second.toFloat(), photo.height.toFloat(), 1f)
+        for ((ratio, sizes) in listOf(1 to Triple(600, 400, 400f), 4 to Triple(360, 270, 202.5f))) { // 1:1, 3:4
+            val (width, height, croppedWidth) = sizes
+            val editor = openEditor(EditMode.Crop, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            pickRatio(editor, ratio)
+            assertSize(croppedWidth, height.toFloat(), saveAsNew(editor), widthDelta = 2f)
         }
     }
 
@@ -291,8 +309,7 @@
         // saved with no logo chosen: the 400x300 photo inside the frame's border and EXIF strip
         val photo = saveAsNew(editor)
         val frame = editor.filterManager.sourceHolder!!.target as ExifFrame
-        assertEquals(400 + 2 * frame.padding, photo.width.toFloat(), 1f)
-        assertEquals(300 + 2 * frame.padding + frame.extraHeight, photo.height.toFloat(), 1f)
+        assertSize(400 + 2 * frame.padding, 300 + 2 * frame.padding + frame.extraHeight, photo)
         // the border is white (a JPEG: within a few levels)
         val border = photo.getPixel(2, 2)
         assertTrue(listOf(Color.red(border), Color.green(border), Color.blue(border)).all { it > 245 })
@@ -323,12 +340,11 @@
         row(crop.findViewById(R.id.aspect_ratio_list_view), 1).performClick()
         idle()
         crop.findViewById<View>(R.id.doneButton).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!crop.isFinishing && System.currentTimeMillis() < end) idle(100)
+        assertTrue("the crop screen did not close", idleUntil(10_000) { crop.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val out = File(cropIntent.getStringExtra("EXTRA_OUTPUT_PATH")!!)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(out.path, it) }
-        assertEquals(16f / 9f, size.outWidth.toFloat() / size.outHeight, 0.02f)
+        assertRatio(16f / 9f, size.outWidth, size.outHeight)
         // back on the signature page the cropped image is a new signature
         val before = tiles.adapter!!.itemCount
         shadowOf(page).receiveResult(cropIntent, Activity.RESULT_OK, null)
